The layout and cross-offset code in RowColumnMeasurePolicy makes single decisions more than once. layoutChildren asks for the axis twice within one call, and crossAxisPosition repeats the whole alignment call for the child's own alignment and for the default. A later change could reach one copy and miss the other. Each decision should be stated once, with sizes, directions and offsets unchanged.

In layoutChildren, the first isHorizontal() check assigns width and height through two deferred vals and an if/else block. A second isHorizontal() check then picks the direction handed to LottieAnimationView. All three values depend on the same fact, so one call should establish it once. In crossAxisPosition, the only open question is which CrossAlignment to use. Even so, the align call with remaining, crossAxisSize(placeable) and layoutDirection is written out twice, once inside two nested null checks and once as the fallback. If those arguments ever change, both copies have to change together.

For layoutChildren I read isHorizontal() into a local and derive width, height and direction from it with if expressions. Moving the direction assignment into the existing if/else would also remove the second check, but it would need a third deferred val and two more assignments. With expressions, each value shows its row and column variants on one line. For crossAxisPosition I use a safe cast, a safe call and an elvis operator to choose the alignment, followed by a single align call. An early return for the missing-data case would keep the duplicate call, so it does not solve the problem.

Take intrinsicType = 300 and constraints = 120. Today a horizontal policy gets width 300, height 120 and LayoutDirection.Ltr, while a vertical one gets width 120, height 300 and measureScope.layoutDirection. The new expressions give the same values in both cases. For the offset, take remaining = 100, a child whose cross size is 40, and LayoutDirection.Rtl. Both forms call align(100, 40, Rtl) on the child's alignment if it has one, and on getAlignmentDefault() otherwise.

The fallback has three routes that must survive: the parent data is null, it is some type other than AxisParentData, or it is an AxisParentData whose parentData is null. The safe cast turns the first two into null, and the safe call carries null through to the elvis operator, so all three still reach getAlignmentDefault(). That function is still called only when it is needed, and still before crossAxisSize. Likewise, in layoutChildren the scope's layoutDirection is still read only for vertical layouts. The one difference an implementation could observe is that layoutChildren itself calls isHorizontal() once instead of twice. That matters only if the answer changes in the middle of a call, which is probably never the case for a layout axis.

No signature changes, so implementations and callers need no adjustment. The KDoc on crossAxisPosition speaks of both paths receiving the same arguments, and with a single call that wording no longer fits, so I reword it to refer to whichever alignment is chosen. A test should pin down width, height and direction for one horizontal and one vertical policy under an Rtl scope. It should also check the offset for a child with its own alignment and for each of the three fallback routes, ideally with a default alignment that gives a visibly different result.

@@ -50,16 +50,10 @@
     }
     public override fun layoutChildren(initialOrientation: Array<Placeable>, measureScope: MeasureScope, sizes: IntArray, intrinsicType: Int, constraints: Int, layoutDirection: Int) : MeasureResult {
         // Vertical layouts swap the main and cross sizes
-        val width : Int
-        val height : Int
-        if (isHorizontal()) {
-            width = intrinsicType
-            height = constraints
-        } else {
-            width = constraints
-            height = intrinsicType
-        }
-        val direction : LayoutDirection = if (isHorizontal()) LayoutDirection.Ltr else measureScope.layoutDirection
+        val horizontal : Boolean = isHorizontal()
+        val width : Int = if (horizontal) intrinsicType else constraints
+        val height : Int = if (horizontal) constraints else intrinsicType
+        val direction : LayoutDirection = if (horizontal) LayoutDirection.Ltr else measureScope.layoutDirection
         return measureScope.layout(width, height, placementBlock = LottieAnimationView(layoutDirection, initialOrientation, this, constraints, direction, sizes))
     }
     public override fun arrangeMainAxis(total: Int, size: IntArray, measureResolver: IntArray, arrangement: MeasureScope) {
@@ -73,19 +67,13 @@
     }
     /**
      * Alignment stored in the child's AxisParentData wins. A child without that data, or with a
-     * null alignment, falls back to getAlignmentDefault, and both paths receive the remaining
-     * space and the child's cross size.
+     * null alignment, falls back to getAlignmentDefault. Whichever alignment is chosen receives
+     * the remaining space and the child's cross size.
      */
     public fun crossAxisPosition(placeable: Placeable, remaining: Int, layoutDirection: LayoutDirection) : Int {
-        val packed : Any? = placeable.ArtificialStackFramesUnsafe()
-        val packed2 : AxisParentData? = packed as? AxisParentData
-        if (packed2 != null) {
-            val alignment : CrossAlignment? = packed2.parentData
-            if (alignment != null) {
-                return alignment.align(remaining, crossAxisSize(placeable), layoutDirection)
-            }
-        }
-        return getAlignmentDefault().align(remaining, crossAxisSize(placeable), layoutDirection)
+        val axisData : AxisParentData? = placeable.ArtificialStackFramesUnsafe() as? AxisParentData
+        val alignment : CrossAlignment = axisData?.parentData ?: getAlignmentDefault()
+        return alignment.align(remaining, crossAxisSize(placeable), layoutDirection)
     }
     public fun isHorizontal() : Boolean
 }
